The finance screen repeats the same logic in several places, so the copies can drift apart. The start-date and end-date pickers are two near-identical blocks. They differ only in which label they write and which toast they show. Both request observers handle a failure with the same toast and log. Both count texts in the summary repeat the same span arithmetic, and each relies on a hard-coded label length. The park-list reply also guards its name reset with a check that is always true.

Please fold these copies together without changing what the screen shows, sends or accepts. Future fixes to the date rule, the error reporting or the count texts should then only need to be made once.

The clearest duplication is in onClick. The start_time_tv case and the end_time_tv case each build a full anonymous TimePickerView.OnTimeSelectListener. Each one turns the picked date into text with DateUtil.dateConvertString(date, 0), strips the dashes, parses the result as an integer, and reads the other label the same way. Each refuses the pick when start > end, and otherwise writes the label and calls getInternet. The only differences are the label that takes the picked value and the string resource in the toast: start_time_cannot_big for the start and end_time_cannot_small for the end. Both blocks share one rule, that the start may not be later than the end. If someone tightens or loosens that rule, they have to edit two copies and keep them in step.

I will route both cases through one private method. It takes the target TextView and the message to show on rejection. Inside, I compute the picked text once. The start value is the picked text when the target is startTime, and the startTime label otherwise. The end value follows the same pattern with endTime. The comparison stays exactly start > end, so equal dates are still accepted in both directions. The accepted branch still sets the label before getInternet. That order matters, because getParams_2 builds the POST from the label texts.

I also considered passing a boolean for start or end. Comparing the target with the bound fields is more direct, though: the caller already names the view it wants to change. A third option was two thin listeners that share only a comparison helper. That would still leave two copies of the accept and reject branches, which is the part most likely to change.

The dash stripping and integer parsing also appear four times, twice in each picker block. A small toDateNumber helper holds that step in one place. The old start block did not trim the end label before parsing, and the old end block did not trim the start label either. The helper keeps that behaviour and does no trimming. If a label ever held anything other than digits and dashes, Integer.parseInt would throw just as it does today. The comment in initData already warns about that limit, and it stays accurate.

Here is an example with the start label at 2018-05-01 and the end label at 2018-05-10. Suppose the user picks 12 May for the start, and dateConvertString probably yields "2018-05-12". The old start block compares 20180512 with 20180510, shows start_time_cannot_big and changes nothing. With the new method, the target is startTime, so start is 20180512 and end comes from the endTime label as 20180510. The outcome and the toast are the same. Now suppose the user picks 1 May for the end. The old end block compares 20180501 with 20180501, accepts it, sets the end label and refreshes. The new method takes the picked value for end and the startTime label for start, gets the same pair, and does the same thing.

The second copy is in the two network observers. getParkList and getInfo each have an onError that shows "加载失败" and logs the throwable under a tag, with the message "原因" plus e.toString(). Only the log tag differs. A reportLoadFailure helper that takes the tag and the throwable keeps the toast text and log format in one place. The tags "财务中心获取车场列表失败" and "财务中心获取失败" are passed through unchanged, so the log output does not change. The onNext branches that show getReasonMessage stay where they are. They depend on each bean's own type, and sharing them would need a common interface that these beans probably do not have.

The third copy is in setInfo. Two SpannableStrings are built as label, count and "笔". Each is coloured from index 5 to length minus one. The 5 is the length of both "未结算笔数" and "已结算笔数", and the current comment explains that. The literal only stays correct while both labels happen to be five characters long. The two setSpan calls also spell the flag differently, one as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the other as SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE. Both name the same inherited constant. A buildCountText helper takes the label, the count as text and the colour string. It starts the span at label.length() and ends it at text.length() - 1.

For a count of 12 the text is still "未结算笔数12笔". label.length() is 5 and the length is 8, so characters 5 to 7 ("12") turn #ff433c, exactly as now. The settled text is still built with #00c124 and, as before, is given to no view shown in this file. I keep that local rather than dropping it, and the comment about it stays true.

I pass the count as String.valueOf(...) at the call site rather than as a number. That way the helper does not depend on the exact type that getUnAccountChenkCount and getAccountChenkCount return, and the text is produced exactly as before.

In the same method, the if/else that swaps the RecyclerView and the no-list label sets two visibilities in each branch, and they always mirror each other. I replace it with a single hasList flag and two conditional assignments. An empty list still shows noListTv and hides myRecycleView, and a non-empty one does the reverse. The new adapter is still created and set on every reply, and the comment above it still describes that.

The park-list reply has a needless guard. It inserts the "全部车场" entry at index 0 and then clears financeStr only if data.size() > 0. Right after the insert the size is at least 1, so the clear always runs, and the check only suggests a case that cannot happen. I make the clear unconditional and copy the names with an enhanced for loop over data. The order is unchanged, so wheel position i still matches data.get(i). The index clamp that follows and the tv_sure lookup both depend on that alignment.

The msg case has a similar redundancy. It sets msgRl to VISIBLE only when it is not already visible. Setting VISIBLE on a view that is already visible has no effect, so an unconditional call behaves the same and reads more simply. The comment about close_msg being the only way to hide the panel stays correct.

Several comments need attention. The old comments inside the picker blocks described their comparison. I move their gist to the two case lines, and the note about setting the label before getInternet moves into the shared method. The setInfo comment that explained the literal 5 no longer applies, so the new helper carries a short description of the span bounds. Nothing a caller sees changes. The POST body, parkId, the toasts, the wheel contents and the popup behaviour are all as they were. The activity is still built by Robolectric with setup(), which runs onCreate and onResume, and none of that path changes shape.

A test should pin the date rule from both sides. Set the labels to known dates, trigger each picker's listener with a date one day past the boundary, and check that the label stays and no request goes out. Then use an equal date and check that it is accepted. Another test should feed setInfo counts of 0 and 12. It should check that the span on noOrderTv starts at 5 and ends one character before the end of the text, and that the list and the empty label swap correctly for an empty list and a non-empty one.

@@ -184,8 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShort(NewFinanceActivity.this, "加载失败");
-                Log.e("财务中心获取车场列表失败", "原因" + e.toString());
+                reportLoadFailure("财务中心获取车场列表失败", e);
             }
 
             @Override
@@ -201,13 +200,12 @@
                     // Inserting at the front means wheel position 0 always maps to parkId 0, and
                     // the returned parks start at position 1.
                     data.add(0, dataBean);
-                    if (data.size() > 0) {
-                        financeStr.clear();
-                    }
-                    // Names are copied in list order, keeping financeStr and data aligned position
-                    // by position.
-                    for (int i = 0; i < data.size(); i++) {
-                        financeStr.add(data.get(i).getParkName());
+                    // The list always holds at least the all-parks entry here, so the old names
+                    // are dropped unconditionally and copied again in list order, keeping
+                    // financeStr and data aligned position by position.
+                    financeStr.clear();
+                    for (NewParkListBean.DataBean park : data) {
+                        financeStr.add(park.getParkName());
                     }
                     financeWheel.setData(financeStr);
                     // A shorter list keeps the wheel on its last park, and the picked index with it.
@@ -244,8 +242,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShort(NewFinanceActivity.this, "加载失败");
-                Log.e("财务中心获取失败", "原因" + e.toString());
+                reportLoadFailure("财务中心获取失败", e);
             }
 
             @Override
@@ -262,16 +259,12 @@
     }
 
     private void setInfo(AccountInfoBean.DataBean dataBean) {
-        // "未结算笔数" is five characters, so the red span starts at 5 and ends before the final "笔".
         // For a count of 12 the text is "未结算笔数12笔", length 8, and characters 5 to 7 ("12") are
-        // coloured.
-        SpannableString spannableString = new SpannableString("未结算笔数" + String.valueOf(dataBean.getUnAccountChenkCount()) + "笔");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff433c")), 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noOrderTv.setText(spannableString);
-        SpannableString settledString = new SpannableString("已结算笔数" + String.valueOf(dataBean.getAccountChenkCount()) + "笔");
+        // coloured red.
+        noOrderTv.setText(buildCountText("未结算笔数", String.valueOf(dataBean.getUnAccountChenkCount()), "#ff433c"));
         // settledString is built and coloured here, but no view shown in this file is given
         // it.
-        settledString.setSpan(new ForegroundColorSpan(Color.parseColor("#00c124")), 5, settledString.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString settledString = buildCountText("已结算笔数", String.valueOf(dataBean.getAccountChenkCount()), "#00c124");
         DecimalFormat decimalFormat  = new  DecimalFormat("0.00");
         // The absolute value is shown with two decimals, so an amount of -12.5 displays as
         // "12.50元".
@@ -279,15 +272,21 @@
         List<AccountInfoBean.DataBean.ListBean> list = dataBean.getList();
         // An empty list swaps the RecyclerView for the no-list label. Either way a new adapter is
         // set below, which replaces the previous one on every reply.
-        if (list.size() > 0) {
-            noListTv.setVisibility(View.GONE);
-            myRecycleView.setVisibility(View.VISIBLE);
-        } else {
-            noListTv.setVisibility(View.VISIBLE);
-            myRecycleView.setVisibility(View.GONE);
-        }
+        boolean hasList = list.size() > 0;
+        noListTv.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        myRecycleView.setVisibility(hasList ? View.VISIBLE : View.GONE);
         NewFinanceAdapter myAdapter = new NewFinanceAdapter(R.layout.item_new_finance, list);
         myRecycleView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds label + count + "笔" with only the count coloured: the span starts at the end of the
+     * label and stops before the closing "笔".
+     */
+    private SpannableString buildCountText(String label, String count, String color) {
+        SpannableString text = new SpannableString(label + count + "笔");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -329,46 +328,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_tv:
-                // The picked date and the current end label have their dashes removed and are
-                // compared as integers. A start later than the end is refused with a toast, which
-                // leaves both the label and the data unchanged.
-                PickViewUtils.initTimePickView(NewFinanceActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        int start = Integer.parseInt(DateUtil.dateConvertString(date, 0).replace("-", ""));
-                        int end = Integer.parseInt(endTime.getText().toString().replace("-", ""));
-                        if (start > end) {
-                            ToastUtil.showShort(getApplicationContext(), R.string.start_time_cannot_big);
-                        } else {
-                            startTime.setText(DateUtil.dateConvertString(date, 0));
-                            getInternet();
-                        }
-                    }
-                }).show();
+                // A start later than the current end is refused with a toast, which leaves both
+                // the label and the data unchanged.
+                showDatePicker(startTime, R.string.start_time_cannot_big);
                 break;
             case R.id.end_time_tv:
-                PickViewUtils.initTimePickView(NewFinanceActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        int end = Integer.parseInt(DateUtil.dateConvertString(date, 0).replace("-", ""));
-                        int start = Integer.parseInt(startTime.getText().toString().replace("-", ""));
-                        // An end earlier than the start is rejected, and equal dates are accepted.
-                        if (start > end) {
-                            ToastUtil.showShort(getApplicationContext(), R.string.end_time_cannot_small);
-                        } else {
-                            // The label is updated before getInternet because getParams_2 reads
-                            // endDate from this text.
-                            endTime.setText(DateUtil.dateConvertString(date, 0));
-                            getInternet();
-                        }
-                    }
-                }).show();
+                // An end earlier than the start is rejected, and equal dates are accepted.
+                showDatePicker(endTime, R.string.end_time_cannot_small);
                 break;
             case R.id.msg:
                 // Tapping msg only shows the message panel; only close_msg hides it again.
-                if (msgRl.getVisibility() != View.VISIBLE) {
-                    msgRl.setVisibility(View.VISIBLE);
-                }
+                msgRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.close_msg:
                 msgRl.setVisibility(View.GONE);
@@ -393,4 +363,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the day picker for one of the two date labels. The picked date takes the place of
+     * target's text, both dates lose their dashes and are compared as integers, and a start later
+     * than the end is refused with rejectMessage.
+     */
+    private void showDatePicker(final TextView target, final int rejectMessage) {
+        PickViewUtils.initTimePickView(NewFinanceActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                String picked = DateUtil.dateConvertString(date, 0);
+                int start = toDateNumber(target == startTime ? picked : startTime.getText().toString());
+                int end = toDateNumber(target == endTime ? picked : endTime.getText().toString());
+                if (start > end) {
+                    ToastUtil.showShort(getApplicationContext(), rejectMessage);
+                } else {
+                    // The label is updated before getInternet because getParams_2 reads the
+                    // dates from these texts.
+                    target.setText(picked);
+                    getInternet();
+                }
+            }
+        }).show();
+    }
+
+    private int toDateNumber(String label) {
+        return Integer.parseInt(label.replace("-", ""));
+    }
+
+    private void reportLoadFailure(String logTag, Throwable e) {
+        ToastUtil.showShort(NewFinanceActivity.this, "加载失败");
+        Log.e(logTag, "原因" + e.toString());
+    }
 }
